The chat tab tests barely notice when conversations get mixed up. Every seeded peer sends the same text, and the two-conversation test only checks that some chat opens, not whose. A row showing one peer's message, or opening another peer's chat, would still pass.

With several conversations stored, the tests should confirm that each row shows its own peer and message and opens that peer's chat, whatever order the rows come in. They should also cover a signed-in user with no conversations, and a signed-out user whose earlier conversations are still in the store.

The helper that signs a user in and seeds the store takes any number of peers, but it passes the literal "hello" to buildMessage for all of them. What differs per peer is the name, the "_im" account and the number string 12+i. The preview text in a row therefore cannot tell one conversation from another, however many are seeded.

The second weak spot is at the end of the phone-sized test. It seeds "Peer" and "Other", taps the row at index 1 and asserts only that the next started activity is ChatActivity. The uid and nickname extras are never read. The comment there says this row is the conversation with "Other", yet nothing in the assertion backs that up.

The single-conversation test does read everything: name, preview, target class, uid and nickname. But with one peer there is nothing to confuse. An adapter that always used the first conversation for its click handler would satisfy it completely. The strict checks sit where mistakes cannot show, and the loose check sits where they can.

Take "Peer" and "Other" as a concrete case. "Peer" is built with "12" and "Other" with "13". Suppose the row named "Other" opens a chat with uid "12" and nickname "Peer". Today the phone test sees ChatActivity and passes. With the row check I want, the name read from the row is "Other", its position among the peers is 1, the expected uid is "13", and the comparison against "12" fails.

The preview has the same shape. If the row for "Other" displays the text belonging to "Peer", both are "hello" today and no assertion could separate them. Once the text is worded from the peer's name, the right value is "hello from Other" and the wrong one is "hello from Peer". The single-conversation test then expects "hello from Peer", which is as exact as the old expectation and also ties the text to its sender.

I do not want to hard-code which peer sits at which index. The messages are saved one right after another, so they probably carry equal or nearly equal times, and the order of the list then depends on how ties are settled. So the check reads the name from the row first and looks it up among the seeded peers. A name that was never seeded gives index -1 and fails with that name as the message. Everything after that is compared with what was seeded for that peer.

That makes the check independent of order, but it opens a gap of its own: three rows all showing "Peer" and all opening "Peer" would each be consistent. To close it, the check returns the name it found, and the new three-peer test collects those names in a set and compares it with the full set of peers. A duplicated row leaves the set short, and the test fails.

The alternative is to repeat the assertions inline in every test, as the single-conversation test does now. With three places needing the same name, text, uid and nickname comparison, the copies would soon drift apart, and a weaker copy is exactly what the phone test has today. One shared check lets the single-conversation, three-conversation and phone tests all demand the same thing. For "Peer" alone it still pins the name, uid "12" and the nickname, so nothing the old assertions caught is lost.

Laying the list out by hand becomes shared as well, because the three-peer test needs its child rows just as the existing test does. The bounds stay 1080 by 1920. Three rows probably fit in that height with plenty to spare. If one did not, getChildAt would return null and the test would fail loudly rather than skip a row.

I leave the phone test without the manual layout. Its purpose is to judge the rows where the real screen puts them, and the height assertion just above the tap depends on that. Only the tap at the end becomes stricter. Its comment also has to change: it should say that the row opens the chat of whichever peer it names, without claiming that this is "Other".

Two states of the tab are also worth pinning. Called with no peers, the seeding helper clears the store and saves nothing, so a signed-in user has an empty list. The tab should then show zero conversations and still keep the sign-in panel hidden. An implementation that treats an empty list as a reason to prompt for login would be wrong, and this case says so.

The other state is the reverse: conversations remain in the store but nobody is signed in. I can reach it by seeding "Peer" and then setting the user to null before the activity is built. The sign-in panel must be visible, the swipe-refresh list gone, and the prompt must lead to LoginActivity. This shows that the user decides what the tab displays, not leftover data, which matters for someone who signs out on a shared phone. For the signed-in side I also want the single-conversation test to assert that the swipe-refresh list is visible, since it so far looks only at the hidden sign-in panel and the item count at that point.

One thing still has to be checked when this runs. The three-peer test taps three rows in quick succession on the same activity. If the row's click handler ignores rapid repeated taps, the second tap would start nothing and getNextStartedActivity would return null. I think that is unlikely for a list row. Should it happen, the taps need time between them, and the expectations themselves stay right. Since getNextStartedActivity removes what it returns, each tap is matched only with the start it caused.

The seeding helper keeps its signature and its numbering, so the uid for the first peer is still "12" and later peers count up from there. Its description has to stop saying that every peer gets "hello". The only additions beyond that are the collection imports from the standard library. No application code needs to change for these tests: they describe behaviour the tab is already meant to have, and a failure would point at a conversation row bound to the wrong data.

@@ -42,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Logged in, the 消息 tab lists the conversations the IM store holds; a row opens that chat. Signed out, it lists
@@ -127,10 +131,24 @@
         DbUtil.getUMessageStorageHelper().deleteAll();
     }
 
-    /**
-     * Each peer gets one "hello" message, with "<peer>_im" and the string 12+i passed to
-     * buildMessage. For "Peer" at i=0 that string is "12", which the loggedIn test later reads
-     * back as the "uid" extra.
+    @Test
+    public void signedOutTabHidesConversationsLeftInTheStore() {
+        // The conversation is stored while signed in and stays there when the user is cleared.
+        signInWithChatWith("Peer");
+        UserDataUtils.getInstance().setUserDataEntity(null);
+
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ChatFragment chat = openChatTab(activity);
+        assertEquals(View.VISIBLE, chat.binding.ctlNologin.getVisibility());
+        assertEquals(View.GONE, chat.binding.swiperefreshlayout.getVisibility());
+        chat.binding.llFreshNoLogin.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Each peer gets one message worded by messageFrom, with "<peer>_im" and the string 12+i
+     * passed to buildMessage. For "Peer" at i=0 that string is "12", which assertRowOpensItsChat
+     * later reads back as the "uid" extra.
      */
     private static void signInWithChatWith(String... peers) {
         UserDataEntity user = new UserDataEntity();
@@ -145,8 +163,42 @@
         DbUtil.resetQfConversationHelper();
         MessageStore.INSTANCE.clear();
         for (int i = 0; i < peers.length; i++) {
-            MessageStore.INSTANCE.saveMessage(MessageFactory.INSTANCE.buildMessage(1, 1, "hello", peers[i] + "_im", "" + (12 + i), peers[i], ""));
+            MessageStore.INSTANCE.saveMessage(MessageFactory.INSTANCE.buildMessage(1, 1, messageFrom(peers[i]), peers[i] + "_im", "" + (12 + i), peers[i], ""));
         }
+    }
+
+    /**
+     * The text differs per peer, so a row showing another conversation's message is noticed.
+     */
+    private static String messageFrom(String peer) {
+        return "hello from " + peer;
+    }
+
+    /**
+     * Lays the conversation list out by hand into 1080×1920 bounds so it creates its child rows.
+     */
+    private static void layOutRows(ChatFragment chat) {
+        chat.binding.recyclerView.measure(0, 0);
+        chat.binding.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks the row against whichever of the seeded peers it names, then taps it and checks that
+     * this peer's chat opens. The peers must be given in the order signInWithChatWith got them.
+     * Returns the name the row shows.
+     */
+    private static String assertRowOpensItsChat(MainTabActivity activity, View row, String... peers) {
+        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        int i = Arrays.asList(peers).indexOf(name);
+        assertTrue(name, i >= 0);
+        assertEquals(messageFrom(name), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("" + (12 + i), next.getStringExtra("uid"));
+        assertEquals(name, next.getStringExtra("nickname"));
+        return name;
     }
 
     @Test
@@ -159,19 +211,38 @@
         // One seeded peer gives one conversation row. The no-login panel is hidden because a user
         // is set.
         assertEquals(1, chat.adapter.getItemCount());
-        chat.binding.recyclerView.measure(0, 0);
-        chat.binding.recyclerView.layout(0, 0, 1080, 1920);
-        View row = chat.binding.recyclerView.getChildAt(0);
-        assertEquals("Peer", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("hello", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        // The started chat gets uid "12", the value built for the first peer (12+0), and the peer
-        // name as its nickname.
-        assertEquals("12", next.getStringExtra("uid"));
-        assertEquals("Peer", next.getStringExtra("nickname"));
+        assertEquals(View.VISIBLE, chat.binding.swiperefreshlayout.getVisibility());
+        layOutRows(chat);
+        assertRowOpensItsChat(activity, chat.binding.recyclerView.getChildAt(0), "Peer");
+    }
+
+    @Test
+    public void everyConversationRowShowsItsOwnPeerAndOpensTheirChat() {
+        String[] peers = {"Peer", "Other", "Third"};
+        signInWithChatWith(peers);
+
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ChatFragment chat = openChatTab(activity);
+        assertEquals(3, chat.adapter.getItemCount());
+        layOutRows(chat);
+        // The order of the rows is left open. Collecting the names shows that no peer is missing
+        // and none is listed twice.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < peers.length; i++) {
+            shown.add(assertRowOpensItsChat(activity, chat.binding.recyclerView.getChildAt(i), peers));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(peers)), shown);
+    }
+
+    @Test
+    public void loggedInTabWithoutConversationsListsNothing() {
+        signInWithChatWith();
+
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ChatFragment chat = openChatTab(activity);
+        // An empty list is no reason to ask a signed-in user to log in.
+        assertEquals(View.GONE, chat.binding.ctlNologin.getVisibility());
+        assertEquals(0, chat.adapter.getItemCount());
     }
 
     @Test
@@ -193,8 +264,7 @@
             assertTrue(row.getHeight() > 0 && at[1] + row.getHeight() <= screen);
         }
 
-        // Tapping the second row, the conversation with "Other", must also open ChatActivity.
-        chat.binding.recyclerView.getChildAt(1).performClick();
-        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the second row must open the chat of whichever peer that row names.
+        assertRowOpensItsChat(activity, chat.binding.recyclerView.getChildAt(1), "Peer", "Other");
     }
 }
